Every dialog built on the SDK's base dialog gets the same window treatment when shown. What lies behind it is dimmed to exactly half strength, and the soft keyboard is always requested, even for dialogs with no input field, so a plain confirm or notice dialog can pop the keyboard for nothing. A subclass also has no clean way to set the window's gravity or width. Subclasses should be able to choose the dim strength, whether the keyboard is requested, and the window's gravity and width as a fraction of the screen. Existing dialogs must look and behave exactly as they do now.

Today `show()` first calls `super.show()`, but only when `mContext` is an `Activity` that is not finishing. After that, and whether or not the dialog came up, it fetches the window attributes. It sets `alpha` to 1 and `dimAmount` to 0.5f, writes the attributes back, adds `FLAG_DIM_BEHIND`, clears `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM`, and sets `SOFT_INPUT_STATE_VISIBLE`. All of these are fixed literals in a public method. A subclass that wants something different has to override `show()` and copy the activity check, or patch the window again after `super.show()` returns. Both are fragile.

The keyboard is the most visible problem. `SOFT_INPUT_STATE_VISIBLE` asks the system to show the soft keyboard when the user navigates forward to the window. That is right for a dialog with an input field and wrong for one that only shows text and buttons. The base class is abstract and its subclasses are quite different dialogs, so a single hard-coded answer cannot fit them all. Dim strength, gravity and width are the same kind of per-dialog decision. The base class is the natural place for them, because it already owns the window styling.

I want overridable protected hooks with defaults that reproduce today's behaviour exactly. The subclasses override only `getContentView` and `initDialog`, so any new hook must be non-abstract, or they stop compiling. There are four hooks. `getDimAmount()` returns 0.5f. `getWindowGravity()` returns `Gravity.NO_GRAVITY`, meaning the gravity is left alone. `getWidthRatio()` returns 0f, meaning the width is left alone. `isSoftInputVisible()` returns true. With these defaults an unchanged subclass gets alpha 1, dim 0.5 with `FLAG_DIM_BEHIND` added, the focus flags cleared, and `SOFT_INPUT_STATE_VISIBLE`, which is what it gets now.

Another approach would be setter methods that store values in fields, called from a subclass constructor the way the class comment already suggests for cancelability. I prefer hooks. The values describe what kind of dialog a subclass is, not per-instance state, and a hook cannot be forgotten or called too late. A hook is also read at `show()` time, so a subclass can base its answer on state set up in `initDialog`. Setters could be added on top later if callers need them.

The window styling moves out of `show()` into a private `applyWindowStyle()` that `show()` calls where the old block was. The ordering stays the same: the activity check and `super.show()` come first, then the styling, and the styling still runs even when the dialog was not shown. The existing comment in `show()` that says the window settings are "applied either way" therefore stays true. The helper returns early when `getWindow()` is null, which matches the old `if(getWindow()!=null)` wrapper.

A few inputs need care. The dim amount is clamped to the range 0 to 1, so a subclass returning 1.5f gets 1, and one returning -0.2f gets 0. At 0 I clear `FLAG_DIM_BEHIND` instead of adding it with a zero amount. That makes "no dim" a real absence of dimming and not a dim layer of strength zero. Gravity is applied only when it differs from `Gravity.NO_GRAVITY`, which needs the `android.view.Gravity` import. The width ratio is applied only when it is above 0, and it is capped at 1. The width is computed from `mContext.getResources().getDisplayMetrics().widthPixels`. `mContext` is always set by the constructor, so that lookup is safe here. With a ratio of 0.8 on a screen 1080 pixels wide, `params.width` becomes 864. With the default 0, `params.width` is left as the window already has it.

When `isSoftInputVisible()` returns false, I do not clear the focus flags. I set `SOFT_INPUT_STATE_HIDDEN`, so the dialog no longer asks for the keyboard when it appears. The window keeps whatever focus flags it already had, so the back key still reaches the dialog as usual. The old comment about clearing the not-focusable flags moves into the true branch, where it still describes what happens. The half-strength remark no longer belongs next to a literal, so it moves into the javadoc of `getDimAmount()`.

Here is a concrete comparison. A subclass that overrides nothing new, shown from a live Activity, calls `super.show()`. It then gets `dimAmount` 0.5, `FLAG_DIM_BEHIND` added, both focus flags cleared, and `SOFT_INPUT_STATE_VISIBLE`. That is the same now and after the change. Now take a subclass that returns false from `isSoftInputVisible()`, 0f from `getDimAmount()` and `Gravity.BOTTOM` from `getWindowGravity()`. Today it would be dimmed to 0.5 and would request the keyboard. After the change it gets `dimAmount` 0, no `FLAG_DIM_BEHIND`, gravity `BOTTOM`, and `SOFT_INPUT_STATE_HIDDEN`, and its focus flags are left untouched.

The header comment of the class currently says `show` "dims what lies behind it and lets the window take keyboard focus". That stops being unconditionally true, so I rewrite it to name the hooks and describe their defaults. No public name changes. `show()`, `mContentView`, `getBaseContext()` and the two abstract methods keep their signatures, and the new methods are protected, so nothing outside the class hierarchy and its package can see them.

A test should pin down several things. The default hooks leave the window with a dim amount of 0.5, the dim flag set, both focus flags cleared and the visible soft-input state. Out-of-range dim values are clamped to 0 and 1. A dim of 0 clears the dim flag. A width ratio of 0 leaves `params.width` unchanged. A ratio above 1 yields the full screen width. `NO_GRAVITY` leaves the gravity as it was. Returning false from `isSoftInputVisible()` produces the hidden state and leaves the focus flags as they were before `show()`. The tests should also show that the styling still applies when the context is a finishing Activity and `super.show()` is skipped.

@@ -3,8 +3,10 @@
  * wires it up in initDialog. onCreate calls these in that order after storing the view in
  * mContentView, so initDialog can look up child views from it. The constructor makes the window
  * untitled, transparent and not cancelable, and subclasses may loosen that in their own
- * constructors after calling super. show displays the dialog only for a live Activity, then dims
- * what lies behind it and lets the window take keyboard focus.
+ * constructors after calling super. show displays the dialog only for a live Activity, then styles
+ * the window from the overridable hooks getDimAmount, getWindowGravity, getWidthRatio and
+ * isSoftInputVisible. Their defaults dim what lies behind to half strength, keep the window's own
+ * gravity and width, and let the window take keyboard focus with the soft keyboard shown.
  */
 package com.vellalio.sdk.base;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,37 @@
     public abstract View getContentView();
 
     public abstract void initDialog();
+
+    /**
+     * How strongly what lies behind is dimmed, from 0 (not at all) to 1. Values outside that
+     * range are clamped. Defaults to half strength.
+     */
+    protected float getDimAmount() {
+        return 0.5f;
+    }
+
+    /**
+     * Gravity of the dialog window, or Gravity.NO_GRAVITY to keep the gravity it already has.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Window width as a fraction of the screen width, or 0 to keep the width it already has.
+     * Values above 1 are treated as 1.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Whether the window takes keyboard focus and asks for the soft keyboard when shown. Dialogs
+     * without an input field can return false so the keyboard stays hidden.
+     */
+    protected boolean isSoftInputVisible() {
+        return true;
+    }
 
     public BaseNothingDialog(Context context) {
         super(context);
@@ -75,16 +109,40 @@
         if ((mContext instanceof Activity) && !((Activity)mContext).isFinishing()) {
             super.show();
         }
-        if(getWindow()!=null){
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 1f;
-            // Dims what lies behind to half strength. Clearing the not-focusable flags lets an
-            // input field inside the dialog get the soft keyboard.
-            params.dimAmount = 0.5f;
-            getWindow().setAttributes(params);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        applyWindowStyle();
+    }
+
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = 1f;
+        float dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+        params.dimAmount = dimAmount;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0f) {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            params.width = (int) (screenWidth * Math.min(1f, widthRatio));
+        }
+        window.setAttributes(params);
+        // A dim amount of 0 drops the dim flag instead of dimming by nothing.
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if (isSoftInputVisible()) {
+            // Clearing the not-focusable flags lets an input field inside the dialog get the soft keyboard.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
 
